A member read from JSON can come out half-filled with nothing to say so. NAME, MEMBERTYPES and RETURNTYPE may be absent, blank or explicitly null. Every caller then has to inspect the fields on its own, and the comments already warn that the return type must be checked before use. I want the member description to answer for itself: which of the parts needed to resolve it are missing, and a way to fail with a clear message that names the member and every missing part. The JSON that is written and read must not change.

This base class holds the shared description of a class member, and both ClassMethodInfo and ClassPropertyInfo extend it. Jackson writes it from the private fields, because getter detection is off. It reads it back through setters annotated with the same upper-case keys. The text fields start as empty strings, memberTypes starts as null, returnType starts as null, and the two flags start as false. Elsewhere in the program members are collected into lists, either from ClassInfo.getMembers() or from a list a service builds, so they travel further after they are read.

The gap is that the class never says whether a member is usable. Suppose the input is {"NAME":"amount","MEMBERTYPES":"property"}. Today that gives a member with name "amount", memberTypes "property", empty description, author and catalog, both flags false, and returnType null. No part of the class flags it. The field comment on returnType tells callers they must check it themselves. If NAME arrives as an explicit JSON null, setName stores null, and the empty-string default that the comments describe no longer holds. Each consumer has to know all of these cases and repeat the checks.

I want the class to report its own completeness for exactly the three parts that identify and type a member: NAME, MEMBERTYPES and RETURNTYPE. Description, author and catalog are informative only, and the required and unique flags always have a value, so they stay out of the check. I do not interpret the MEMBERTYPES text at all. The class treats it as free text, and I have no grounds to assume a vocabulary or separator for it. A missing or whitespace-only value is the only thing I can honestly call wrong.

The feature has three public pieces. hasReturnType() answers the specific question the returnType comment keeps pushing onto callers. findMissingParts() returns the list of missing parts in a fixed order (NAME, MEMBERTYPES, RETURNTYPE) as an unmodifiable list, empty when nothing is missing. checkComplete() throws IllegalStateException when that list is not empty. Its message starts with "member <name>" when a name exists and "unnamed member" otherwise, then joins every missing part with ", ". A caller that wants to collect problems across many members uses the list. A caller that simply cannot go on uses the throwing form. The throw reports all missing parts at once, so a broken definition is not fixed one part per attempt.

I considered putting the logic into the setters, for example making setName reject null or blank text. That would change what reading accepts today. Input that deserialises now would start failing inside Jackson, which is exactly what the task rules out, and it would not help with keys that are simply absent, since no setter runs for them. A report computed on demand leaves reading untouched and covers absent keys, null values and blank text the same way.

Serialisation needs care. The class annotation turns off plain getter detection but says nothing about is-getters, so Jackson still considers public boolean methods starting with "is". That is why I avoid an "is" name for the new boolean query and call it hasReturnType. The list query is findMissingParts rather than a get-prefixed name. Neither prefix is one Jackson treats as an accessor, so neither becomes a JSON property. I also mark both with JsonIgnore, which needs a new import. That states the intent and keeps them out even if someone later widens accessor detection. checkComplete returns nothing and takes no arguments, so it is not a property candidate. The message strings are static final constants, and Jackson never serialises static fields even with field visibility set to ANY. The blank test is a private static helper with one parameter, so it matches neither getter nor setter shape. The JSON produced for any member, including the subclasses, therefore keeps exactly the keys it has today.

The blank test treats null and whitespace-only text as missing. For name this covers an explicit null from setName, and also an empty string, which is what a missing NAME key leaves because of the initializer. For memberTypes, null is what a missing key leaves, since that field has no initializer. returnType only has a presence check, because it is an object and I cannot say anything about what makes a ClassInfo valid from here.

Two examples show the difference. With {"NAME":"amount","MEMBERTYPES":"property"}, reading still yields the same field values as today. findMissingParts() returns a single entry, "RETURNTYPE is missing", and checkComplete() throws with "member amount: RETURNTYPE is missing". With an empty object {}, reading still leaves name as "", memberTypes as null and returnType as null. The list now holds "NAME is missing or blank", "MEMBERTYPES is missing or blank" and "RETURNTYPE is missing" in that order. The exception message begins "unnamed member: " followed by those three joined with commas.

A member with all three parts present, say NAME "amount", MEMBERTYPES "property" and some ClassInfo as RETURNTYPE, gets an empty list. checkComplete() returns without effect and hasReturnType() is true. Nothing about the existing getters and setters changes. They return and store exactly what they did, so every existing call and every subclass behaves as before until someone chooses to call the new methods.

Two comments need mending. The memberTypes comment describes the null-when-absent behaviour and should now point out that the completeness report flags it. The returnType comment should name the two ways a caller can check instead of leaving the check implicit. I also extend the class description and the header comment with a sentence about the report. Otherwise the header would keep describing a pure data holder and would not mention that the report stays out of the JSON form.

Callers do not have to change, since this is additive. The service that builds member lists and the code that walks getMembers() are probably the natural places to call checkComplete() later, but that is a separate decision. A subclass could in principle want to add its own checks. The list is built in one method, so a later override can call the base version and append to a copy, and I do not need to design for that now.

A test should pin down several things: the order and exact texts of the entries; that the returned list cannot be modified; that the explicit-null, absent-key and whitespace-only cases all count as missing for NAME and MEMBERTYPES; the two message prefixes of checkComplete; and that checkComplete does nothing for a complete member. Most importantly, a round trip through Jackson for a ClassMemberInfo and for each subclass should produce the same key set as before, with no "returnType", "missingParts" or similar property appearing, and reading that output back should still work.

@@ -3,17 +3,25 @@
  * description, author, catalog and required and unique flags) and maps each one to an upper-case
  * JSON key. Jackson reads the private fields directly when writing, because getter detection is
  * switched off. When reading, it goes through the annotated setters, which carry the same keys.
- * ClassMethodInfo and ClassPropertyInfo extend this base.
+ * ClassMethodInfo and ClassPropertyInfo extend this base. It can also report which of the parts
+ * needed to resolve a member are still missing, without that report becoming part of the JSON form.
  */
 package com.garneno.wotu.bpm.vo;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 成员基类
+ * <p>
+ * Besides holding the member description, it can report which of the parts needed to resolve
+ * the member (NAME, MEMBERTYPES, RETURNTYPE) are still missing after reading.
  */
 @JsonAutoDetect(fieldVisibility= JsonAutoDetect.Visibility.ANY,
         getterVisibility= JsonAutoDetect.Visibility.NONE)
@@ -23,12 +31,13 @@
     private String name = "";
     /**
      * Has no initializer, so unlike the other text fields it stays null when MEMBERTYPES is absent
-     * from the input.
+     * from the input. findMissingParts() reports it as missing in that case.
      */
     @JsonProperty("MEMBERTYPES")
     private String memberTypes;
     /**
-     * Stays null until RETURNTYPE is supplied, so callers must check it before use.
+     * Stays null until RETURNTYPE is supplied, so callers must check it before use, either with
+     * hasReturnType() or through findMissingParts().
      */
     @JsonProperty("RETURNTYPE")
     private ClassInfo returnType = null;
@@ -58,6 +67,15 @@
         return returnType;
     }
 
+    /**
+     * Tells whether RETURNTYPE has been supplied. Marked ignored so that it never becomes part of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public boolean hasReturnType() {
+        return returnType != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -76,6 +94,47 @@
 
     public boolean isUnique() {
         return isUnique;
+    }
+
+    private static final String MISSING_NAME = "NAME is missing or blank";
+    private static final String MISSING_MEMBER_TYPES = "MEMBERTYPES is missing or blank";
+    private static final String MISSING_RETURN_TYPE = "RETURNTYPE is missing";
+
+    /**
+     * Lists the parts that a member needs before it can be resolved but that are still missing,
+     * in the order NAME, MEMBERTYPES, RETURNTYPE. An explicit JSON null counts as missing, and so
+     * does text that holds only whitespace. The list is empty when nothing is missing and cannot
+     * be modified.
+     */
+    @JsonIgnore
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(MISSING_NAME);
+        }
+        if (isBlank(memberTypes)) {
+            missing.add(MISSING_MEMBER_TYPES);
+        }
+        if (!hasReturnType()) {
+            missing.add(MISSING_RETURN_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails when any part listed by findMissingParts() is missing. The message names the member
+     * when it has a name and lists every missing part.
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            String label = isBlank(name) ? "unnamed member" : "member " + name;
+            throw new IllegalStateException(label + ": " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @JsonProperty("NAME")
